The business card's address group holds the postal and physical addresses as loose fields. Anyone who wants to print the advisor's address on the contribution certificate has to check which address exists, step past null or blank lines, and decide how the unit, complex and street parts go together. Every consumer will repeat that work and probably do it differently. The card should be able to give its address as ready-to-print lines, in order and with empty parts left out. It should prefer the postal address and fall back to the physical one. The XML the card reads and writes must stay exactly as it is.

The address group on the Party is AddressDetails, holding a PostalAddress and a PhysicalAddress. PostalAddress has Line1 to Line4, a PostalCode and an IsSameAsPhysical flag. PhysicalAddress has UnitNumber, Complex, StreetNumber, StreetName, Suburb, City and PostalCode. All of them are plain strings, and any of them may be null when its element is missing. Either address object may itself be null. The comment on the addressDetails field in Party already warns that two checks are needed before anyone can read a single line. Beyond the null checks, a caller that wants a printable address must also skip blank parts and choose a layout for the physical parts. Nothing in the class helps with any of this.

What I want is a read-only view on the existing fields. PostalAddress and PhysicalAddress each return their own parts as a list of trimmed, non-blank lines. AddressDetails picks one of them. Keeping the formatting on the address classes themselves puts the knowledge of which parts exist next to those parts. A caller that holds only a PhysicalAddress can still ask it for its lines.

The binding must not change. Every class in this tree uses XmlAccessType.FIELD. Under field access, JAXB binds only the fields plus any getter or setter pair that is explicitly annotated. A new getAddressLines method with no setter and no annotation is therefore not a property in JAXB's eyes. Marshalled and unmarshalled documents stay the same, and so do propOrder and the element names. I will not add a field, because a field would be bound, and a transient one would only add state that can drift from the lines it copies.

For the postal address, the lines are Line1, Line2, Line3 and Line4 in that order, then the postal code as a last line. Each part is trimmed, and a part that is null or empty after trimming is skipped. Suppose Line1 is "PO Box 12", Line2 is null, Line3 is "  ", Line4 is null and PostalCode is "0001". The list is then ["PO Box 12", "0001"]. Today the same caller has to make five getter calls and run its own blank test to get there.

For the physical address, a flat list of seven parts would print badly, so I pair the parts that belong on one line. The unit number and complex share the first line, joined by a space. The street number and street name share the next. Suburb, city and postal code follow, one per line. Take a unit "4", complex "Oak Court", street number "10", street name "Church Street", suburb "Arcadia", city "Pretoria" and postal code "0083". That gives ["4 Oak Court", "10 Church Street", "Arcadia", "Pretoria", "0083"]. If only the street name is set, the street line is just "Church Street", with no leading space. If both unit and complex are blank, that line is dropped rather than printed empty.

AddressDetails chooses between the two. It uses the postal lines when the postal address exists and yields at least one line. Otherwise it uses the physical lines when that address exists, and otherwise it returns an empty list. I deliberately do not look at IsSameAsPhysical. The comment on AddressDetails says the binding copies nothing between the addresses, and the flag is free text that can hold anything, so basing the choice on its value would invent meaning the class does not have. Testing "does the postal address yield anything" covers the common case of a postal object with all parts blank without interpreting the flag at all. This choice sits on AddressDetails rather than on Party. Party may still have no AddressDetails, so the caller keeps one null check instead of two, and I extend the Party field comment to say so.

The two small helpers live once, as private static methods on AddressDetails. One adds a trimmed part unless it is blank. The other joins two parts with a space and returns null when both are blank, so its result feeds straight into the first. The nested PostalAddress and PhysicalAddress classes can call private static members of their enclosing class directly, so no new class or public name is needed. I use trim().isEmpty() rather than anything newer, in keeping with a javax.xml.bind code base.

The returned lists are unmodifiable. A caller adding to them might otherwise believe it is changing the address, while the list is a snapshot that the next call rebuilds from the fields. The empty case uses Collections.emptyList(), which is also unmodifiable. The new code needs imports of ArrayList, Collections and List from java.util, placed in their own block above the javax imports.

Nothing existing changes for callers. The controller still builds the card through the setters, and populateAddress still fills an AddressDetails the same way. The tests that read getBranchName, getFARegistrationNumber and getNatureOfPersonDescription are untouched. The existing comments on the line fields talk about how lines appear in the XML, and that remains true.

A test should cover the following. A postal address whose lines include nulls and blanks yields only the trimmed non-blank lines followed by the postal code. A physical address pairs unit with complex and street number with street name, and drops a pair when both halves are blank. AddressDetails returns the postal lines when there are any, and falls back to the physical lines when the postal object is null or all blank. An entirely empty AddressDetails returns an empty list rather than null. Adding to a returned list throws. Finally, a card round-tripped through a JAXB marshaller produces the same XML as before, with no extra AddressLines element.

@@ -8,6 +8,10 @@
  * for agreementId.
  */
 package za.co.garvevan.webservice.ha.tax.contribution;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -131,7 +135,8 @@
 		@XmlElement(name = "DateOfBirth")
 		private String dateOfBirth;
 		// Null when there is no AddressDetails element; an empty one yields an object whose two
-		// addresses are both null, so two checks are needed before reading a line.
+		// addresses are both null, so two checks are needed before reading a line directly, while
+		// getAddressLines on AddressDetails needs only the first.
 		@XmlElement(name = "AddressDetails")
 		private ContributionCertificateBusinessCardJXBO.Party.AddressDetails addressDetails;
 		// Holds email, telephone and cellphone as text; each may be null when its element is
@@ -298,6 +303,35 @@
 
 			public void setPhysicalAddress(ContributionCertificateBusinessCardJXBO.Party.AddressDetails.PhysicalAddress physicalAddress) {
 				this.physicalAddress = physicalAddress;
+			}
+
+			/**
+			 * The address as printable lines: the postal address when it yields any line, otherwise the
+			 * physical address, otherwise an empty list. Blank parts are left out. Not bound to the XML.
+			 */
+			public List<String> getAddressLines() {
+				List<String> lines = postalAddress == null ? Collections.<String>emptyList() : postalAddress.getAddressLines();
+				if (lines.isEmpty() && physicalAddress != null) {
+					lines = physicalAddress.getAddressLines();
+				}
+				return lines;
+			}
+
+			// Adds the trimmed text to the lines unless it is null or blank.
+			private static void addLine(List<String> lines, String text) {
+				if (text != null && !text.trim().isEmpty()) {
+					lines.add(text.trim());
+				}
+			}
+
+			// Joins two parts with a space, leaving out a blank part; null when both are blank.
+			private static String joinParts(String first, String second) {
+				boolean hasFirst = first != null && !first.trim().isEmpty();
+				boolean hasSecond = second != null && !second.trim().isEmpty();
+				if (hasFirst && hasSecond) {
+					return first.trim() + " " + second.trim();
+				}
+				return hasFirst ? first.trim() : hasSecond ? second.trim() : null;
 			}
 
 			/**
@@ -372,6 +406,20 @@
 
 				public void setIsSameAsPhysical(String isSameAsPhysical) {
 					this.isSameAsPhysical = isSameAsPhysical;
+				}
+
+				/**
+				 * The non-blank lines in order Line1 to Line4, then the postal code, all trimmed. Returns
+				 * an unmodifiable list, empty when every part is blank.
+				 */
+				public List<String> getAddressLines() {
+					List<String> lines = new ArrayList<String>();
+					addLine(lines, line1);
+					addLine(lines, line2);
+					addLine(lines, line3);
+					addLine(lines, line4);
+					addLine(lines, postalCode);
+					return Collections.unmodifiableList(lines);
 				}
 			}
 
@@ -457,6 +505,21 @@
 				public void setPostalCode(String postalCode) {
 					this.postalCode = postalCode;
 				}
+
+				/**
+				 * The address as non-blank lines: unit number and complex on one line, street number and
+				 * street name on the next, then suburb, city and postal code, all trimmed. Returns an
+				 * unmodifiable list, empty when every part is blank.
+				 */
+				public List<String> getAddressLines() {
+					List<String> lines = new ArrayList<String>();
+					addLine(lines, joinParts(unitNumber, complex));
+					addLine(lines, joinParts(streetNumber, streetName));
+					addLine(lines, suburb);
+					addLine(lines, city);
+					addLine(lines, postalCode);
+					return Collections.unmodifiableList(lines);
+				}
 			}
 		}
 
